The ZIP record signatures, the two integer codes beside them and the central directory offset key can be overwritten at run time by any code that touches them. One stray assignment would break archive handling across the whole process. They should be fixed values, with the same names, types and values.

The signatures, along with CURRENT_DISK, CENTRAL_DIR_SIG_TYPE and OFFSET_CENTRAL_DIR_KEY, are declared public static but not final. They are named and documented as constants, yet the language treats them as shared global variables. Any class can assign to one, and every later read in the process, on any thread, may then get the wrong value.

Take LOCAL_FILE_HEADER_SIG, which holds 0x4034B50L, or 67324752. Today the statement LOCAL_FILE_HEADER_SIG = 0L in some other class compiles and runs. From then on a valid local header, whose first four bytes read as 67324752, no longer equals the field, so a reader comparing the two would reject a good archive far from the real mistake. With the field final, that statement fails to compile, while a plain read still gives 67324752. Likewise OFFSET_CENTRAL_DIR_KEY still reads as "offsetCentralDir" but can no longer be pointed at another string, which would make a store and a later lookup under that key disagree.

Marking the fields final is the smallest cure. Private fields with getters would also stop writes, but would break every direct read by name. I keep the types as they are, so the signatures remain long and comparisons against them behave as before. SPLIT_ARCHIVE_MARKER_SIG and DATA_DESCRIPTOR_SIG share the value 0x8074B50L; I leave both, since each names a different use.

The one incompatibility is for code that assigns to these fields, which will stop compiling. I expect none, but it has to be checked with a full build, above all for CURRENT_DISK, whose name could suggest a running counter. Since the initialisers are literals, the compiler will copy the values into the classes that use them, so a later change of value needs dependants rebuilt. A test can check by reflection that each of the twelve fields is final and pin its value, for instance 0x2014B50L for CENTRAL_FILE_HEADER_SIG and 39169 for CENTRAL_DIR_SIG_TYPE.

@@ -41,21 +41,21 @@
     /**
      * 通用ZIP格式 标记头
      */
-    public static long SPLIT_ARCHIVE_MARKER_SIG = 0x8074B50L;
+    public static final long SPLIT_ARCHIVE_MARKER_SIG = 0x8074B50L;
     /**
      * Signatures are the 32-bit values read in little-endian order from the start of each ZIP
      * record; the local file header one, 0x04034B50, is the bytes 'P' 'K' 3 4 on disk.
      */
-    public static long CENTRAL_FILE_HEADER_SIG = 0x2014B50L;
-    public static long END_OF_CENTRAL_DIR_SIG = 0x6054B50L;
-    public static long ZIP64_END_LOCATOR_SIG = 0x7064B50L;
-    public static long ZIP64_END_LOCATOR_SIG_2 = 0x5054B50L;
-    public static long ZIP64_END_OF_CENTRAL_DIR_SIG = 0x6064B50L;
-    public static long LOCAL_FILE_HEADER_SIG = 0x4034B50L;
-    public static long DATA_DESCRIPTOR_SIG = 0x8074B50L;
-    public static long ARCHIVE_EXTRA_DATA_SIG = 0x8064B50L;
-    public static int CURRENT_DISK = 1;
-    public static int CENTRAL_DIR_SIG_TYPE = 39169;
+    public static final long CENTRAL_FILE_HEADER_SIG = 0x2014B50L;
+    public static final long END_OF_CENTRAL_DIR_SIG = 0x6054B50L;
+    public static final long ZIP64_END_LOCATOR_SIG = 0x7064B50L;
+    public static final long ZIP64_END_LOCATOR_SIG_2 = 0x5054B50L;
+    public static final long ZIP64_END_OF_CENTRAL_DIR_SIG = 0x6064B50L;
+    public static final long LOCAL_FILE_HEADER_SIG = 0x4034B50L;
+    public static final long DATA_DESCRIPTOR_SIG = 0x8074B50L;
+    public static final long ARCHIVE_EXTRA_DATA_SIG = 0x8064B50L;
+    public static final int CURRENT_DISK = 1;
+    public static final int CENTRAL_DIR_SIG_TYPE = 39169;
 
     /**
      * Bits are combined with OR and tested with AND, e.g. FLAG_ENCRYPTED | FLAG_DATA_DESCRIPTOR =
@@ -151,6 +151,6 @@
     /**
      * Key string rather than a number.
      */
-    public static String OFFSET_CENTRAL_DIR_KEY = "offsetCentralDir";
+    public static final String OFFSET_CENTRAL_DIR_KEY = "offsetCentralDir";
 
 }
